The test media store fails on any query that passes no projection. A real media store treats a null projection as "all columns", but this fake builds its cursor straight from the projection and breaks. Any activity code that resolves a picked image without naming columns would crash in tests. It should return every column a row holds, and a test should cover this.

Today `query()` hands the projection straight to `new MatrixCursor(projection)` and then sizes and fills each row from `projection.length` and `projection[c]`. The comment above it even says a projection must be passed. The `ContentResolver` contract is different: a null projection means every column. Code under test that resolves a picked `content://media/...` URI this way, or any later caller doing the same, gets a crash from the fake instead of data. The crash is probably a `NullPointerException` while the cursor is built, since the column array is read for its length. So the fake diverges from the store it stands in for exactly where a caller is behaving correctly.

The fix stays inside `query()`. When the projection is null, I work out the column set from the rows themselves: the union of every row's `keySet()`, collected in a `LinkedHashSet` so each name appears once. The cursor and the row-filling loop then use that array instead of `projection`. I considered returning a fixed list of media-store constants. But rows in this fake only hold what `image()` or an activity put in, plus `_ID` and possibly `DATA` from `insert()`, so a fixed list would either miss columns or report ones no row has. The union is exactly what the fake knows. When a projection is passed, nothing changes: the same array is used, in the same order, and missing columns still come back null.

For edge cases, a null projection with no rows gives an empty column array. A `MatrixCursor` with zero columns and zero rows is valid. When rows have different keys, the union covers all of them, and a row lacking a column yields null for it, as the existing comment says. Column order under a null projection follows the set's iteration. Callers of a real store must look columns up by name anyway, so the test does that with `getColumnIndexOrThrow`. The stale comment about projections being required has to be rewritten. The two new `java.util` types need imports.

Take an example. After `media.image("101", "Camera", "a.jpg")`, the single row holds `DISPLAY_NAME`, `DATA`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, and `_ID` 1 from `insert()`. Querying `.../images/media/1` with a null projection currently fails while building the cursor. With the new lines it returns one row with those five columns, where `DISPLAY_NAME` is "a.jpg", `BUCKET_ID` is "101" and `_ID` is 1. A query with projection `{DATA}` still returns the single `DATA` column, as before.

The new test goes through the application's `ContentResolver` rather than calling `query()` directly, so it exercises the same routing the activities use via `setupContentProvider`. It seeds one image and queries by its `_ID` URI with a null projection. It then checks the count, the display name, the bucket id and the `_ID` by column name, which pins both the null-projection path and the single-row URI match.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** PickerActivity and SelectPicActivity on the host's media store (a provider for the "media" authority). */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +148,21 @@
         assertTrue(select.isFinishing());
     }
 
+    @Test
+    public void mediaQueryWithoutProjectionReturnsEveryColumn() throws IOException {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        media.image("101", "Camera", "a.jpg");
+        // A null projection asks for all columns, so each one the row holds is found by name.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), null, null, null, null);
+        assertEquals(1, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("a.jpg", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+        assertEquals("101", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)));
+        assertEquals(1, all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        all.close();
+    }
+
     /**
      * The device's media store of images: rows kept in memory, newest first in queries; a row inserted
      * without a file gets one under Pictures, as the media store does for the camera.
@@ -191,8 +208,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // A projection must be passed; its columns become the cursor's columns in order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A projection's columns become the cursor's columns in order; a null projection asks
+            // for every column, as with the real media store, which here is every key any row has.
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> all = new LinkedHashSet<>();
+                for (ContentValues row : rows) {
+                    all.addAll(row.keySet());
+                }
+                columns = all.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Walking from the end gives the newest-first order that the album and image grids
             // show.
             for (int i = rows.size() - 1; i >= 0; i--) {
@@ -200,10 +226,10 @@
                 // _ID is its last segment, so .../media/9 with fewer than nine rows gives an empty
                 // cursor.
                 if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.getLastPathSegment().equals(String.valueOf(i + 1))) {
-                    Object[] values = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
+                    Object[] values = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
                         // Columns a row lacks come back as null.
-                        values[c] = rows.get(i).get(projection[c]);
+                        values[c] = rows.get(i).get(columns[c]);
                     }
                     cursor.addRow(values);
                 }
